On the interface status tab, Save and Apply can be pressed before any line choice has been made, so a setting with no choice in it can be submitted. Both buttons should be unavailable until a choice exists, whether the user or a refresh makes it.

The three radio buttons go into one ButtonGroup that starts with nothing selected, and the comment there says that getData can then report all three values as false. Nothing around the group ties the Save and Apply buttons to that state. The event handler calls getData on this tab, probably when one of those buttons is pressed, so an untouched tab can hand it a result that means neither US, nor European, nor disabled.

I want the tab itself to express that there is nothing to submit yet. Save and Apply start disabled and become enabled when any of the three radio buttons turns selected. A check inside the handler would also work, but it would only react after the click, while a greyed button tells the user beforehand. An ActionListener is not enough, because refresh selects a button through setSelected, which fires no ActionEvent. An ItemListener sees both routes, so one shared instance on all three buttons covers a click and a refresh alike.

Take a tab that has just been built, with Save pressed at once. Today the button accepts the press and getData would give false, false, false. With the new lines the button is disabled and the press does nothing. If refresh("EU") then selects the European button, the listener receives a SELECTED event and both buttons become enabled, and getData would give false, true, false. A refresh that selects nothing leaves them disabled, and the user can still pick a line by hand.

The listener ignores DESELECTED events. Moving from one choice to another inside the group deselects the old button, but a choice still exists, so the buttons must not flicker off. A group does not return to an empty selection through clicks, so no path back to disabled is needed. A test should pin down that both buttons are disabled right after createGUI, and that each of the three choices enables them, by click and by setSelected. Whether the handler has its own message for an empty choice still has to be checked; it would simply be reached less often.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -471,10 +473,27 @@
     //Add Checkboxes to a Button Group so that only one can be selected
     ButtonGroup btngrp = new ButtonGroup();
     // The group makes the three choices exclusive. It starts with none selected, so getData can
-    // report all three as false until the user or refresh picks one.
+    // report all three as false until the user or refresh picks one. Save and Apply stay disabled
+    // until then.
     btngrp.add(s_stUSCallerCheckBox);
     btngrp.add(s_stEuropianCallerCheckBox);
     btngrp.add(s_stDisableTelInterfaceCheckBox);
+    s_saveButton.setEnabled(false);
+    s_applyButton.setEnabled(false);
+    // An ItemListener is needed here because refresh selects through setSelected, which fires no
+    // ActionEvent.
+    ItemListener selectionListener = new ItemListener(){
+      @Override
+      public void itemStateChanged(ItemEvent ie){
+        if (ie.getStateChange() == ItemEvent.SELECTED) {
+          s_saveButton.setEnabled(true);
+          s_applyButton.setEnabled(true);
+        }
+      }
+    };
+    s_stUSCallerCheckBox.addItemListener(selectionListener);
+    s_stEuropianCallerCheckBox.addItemListener(selectionListener);
+    s_stDisableTelInterfaceCheckBox.addItemListener(selectionListener);
     s_currentValuesButton.setFont(ConstantClass.T3FONT);
     s_currentValuesButton.setActionCommand("CurrValues");
     s_currentValuesButton.addActionListener(m_avInterfaceStatusEventHandler);
